The API docs for the invoice settings response state the legal values of the approval, apply, online and receive switches only inside the Chinese description text, so tools reading the model see an unrestricted Byte. Publish 0 and 1 as the permitted values of these four switches, keeping descriptions and runtime behaviour unchanged.

Each of the four switches is a plain Byte whose annotation carries a single string, such as "审批开关：0-关，1-开". A person who reads Chinese learns that 0 is off and 1 is on, but for anything that processes the model the string is opaque prose. The restriction to two values is therefore lost on generated documentation pages and client tooling, even though the author clearly knew it and wrote it down four times.

ApiModelProperty already has a member for this, allowableValues, which takes a comma-separated list. I set it to "0,1" on approvalFlag, invoiceApplyFlag, invoiceOnlineFlag and invoiceReceiveFlag, and name the description explicitly as value, since the shorthand form only works when it is the sole member. I keep the descriptions word for word, because the list says which values are legal but not which one means on. Changing the fields to Boolean or an enum would express the same thing more strongly, but it would alter the JSON and the accessor types that other code probably relies on. A shared constant for "0,1" would save little and put a static member into a payload class.

For approvalFlag, the present annotation yields the description "审批开关：0-关，1-开" and an empty list of allowed values. Afterwards the description is the same and the allowed values read "0,1". invoiceReceiveFlag goes the same way, with "发票领取功能开关：0-关，1-开" untouched.

The annotation is documentation only, so an unset switch is still null and a stray 2 is still accepted; this adds no validation. What does change is the published API description, and a client generator may start treating these properties as enumerations, which still has to be checked with whatever tooling consumes it. A test can read the annotation from each of the four fields by reflection and pin both the exact description and the "0,1" list. The neighbouring approval list and receive details are not switches, so their annotations stay as they are.

@@ -17,19 +17,31 @@
 
 @ApiModel
 public class GetInvoiceSettingResponse {
-    @ApiModelProperty("审批开关：0-关，1-开")
+    @ApiModelProperty(
+            value = "审批开关：0-关，1-开",
+            allowableValues = "0,1"
+    )
     private Byte approvalFlag;
 
     @ApiModelProperty("审批配置信息")
     private List<AssetApprovalDTO> assetApprovals;
 
-    @ApiModelProperty("开票申请功能开关：0-关，1-开")
+    @ApiModelProperty(
+            value = "开票申请功能开关：0-关，1-开",
+            allowableValues = "0,1"
+    )
     private Byte invoiceApplyFlag;
 
-    @ApiModelProperty("线上开票功能开关：0-关，1-开")
+    @ApiModelProperty(
+            value = "线上开票功能开关：0-关，1-开",
+            allowableValues = "0,1"
+    )
     private Byte invoiceOnlineFlag;
 
-    @ApiModelProperty("发票领取功能开关：0-关，1-开")
+    @ApiModelProperty(
+            value = "发票领取功能开关：0-关，1-开",
+            allowableValues = "0,1"
+    )
     private Byte invoiceReceiveFlag;
 
     @ApiModelProperty("发票领取相关配置")
